The guide popup can only show the bonus value from the app's native guide settings, so it shows 0 whenever those settings are missing. A screen that already knows the login bonus should be able to supply that amount when opening the popup.

Today `createIntent` only takes a context, and `onCreate` works the label value out from `UserSession.getAppSettings().getNewbieGuideNative().getBonusValue()`. It null-checks each level and falls back to `i = 0`. The popup therefore has exactly one source for the number it advertises. If the settings have not loaded yet, the button reads as a zero bonus even when the launching screen knows the real amount.

I want an optional override carried in the launching intent. I will add a `createIntent(Context, int)` overload that puts the value under a private extra key. `onCreate` will check `getIntent()` for that extra first and only fall back to the existing settings chain when it is absent. The one-argument `createIntent` stays untouched, so existing launchers behave exactly as before. Keeping the key private means callers go through the overload rather than depending on an extra name. I considered making the callers write the value into `UserSession`'s settings instead. That would change shared state for one label, so the intent extra is the narrower choice.

The override only affects the label. `receiveBonus` still posts to the reward endpoint, and the server decides the real amount. The success toast in the callback path uses `receiveBonusBean.getBonusTip()`, so it is not affected either. I test with `hasExtra` rather than comparing against 0, so a caller can pass 0 on purpose. The value is formatted as-is with no range check, just like the settings value. On recreation `getIntent()` returns the same intent, so the label stays stable. The file header says the label shows the settings value or 0, and that becomes incomplete, so I will update it. A test should pin down three cases: the extra wins over the settings, the settings are used when there is no extra, and 0 is shown when neither exists.

For example, with app settings null and the popup opened by `createIntent(ctx, 50)`, the button now shows `formatCount(50)`, where today no such launch exists and the label shows `formatCount(0)`. If the settings carry a bonus of 30 and the popup is opened with `createIntent(ctx)`, the label is `formatCount(30)` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Newbie guide popup whose button claims a login bonus. The button label shows the bonus value
- * from the native guide settings, or 0 when those settings are missing. Without a stored user
+ * passed to createIntent if any, otherwise the value from the native guide settings, or 0 when
+ * those settings are missing. Without a stored user
  * token, a click starts LoginActivity for request 100, and onActivityResult claims the bonus after
  * a successful login; with a token, the bonus is claimed at once. receiveBonus posts to the login
  * reward task endpoint and passes the parsed ReceiveBonusBean result to ReceiveBonusCallback.
@@ -30,10 +31,22 @@
   extends BaseActivity
 {
   private static final int RQ_LOGIN = 100;
+  private static final String EXTRA_BONUS_VALUE = "extra_bonus_value";
   
   public static Intent createIntent(Context context)
   {
     return new Intent(context, NativePopupGuideActivity2.class);
+  }
+  
+  /**
+   * Like createIntent(Context), but the button label shows the given bonus value instead of the
+   * one from the native guide settings.
+   */
+  public static Intent createIntent(Context context, int bonusValue)
+  {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_BONUS_VALUE, bonusValue);
+    return intent;
   }
   
   private void onCloseClicked(View view)
@@ -146,9 +159,14 @@
     findViewById(R.id.close_view).setOnClickListener(new NativePopupGuideClickListener(this, 0));
     Button button = (Button)findViewById(R.id.btn_login);
     int i;
-    // Each level is null-checked, so missing app settings or a missing native guide both give a
-    // bonus of 0 to formatCount.
-    if (UserSession.getAppSettings() != null)
+    Intent intent = getIntent();
+    // A bonus value passed through createIntent wins. Otherwise each level is null-checked, so
+    // missing app settings or a missing native guide both give a bonus of 0 to formatCount.
+    if (intent != null && intent.hasExtra(EXTRA_BONUS_VALUE))
+    {
+      i = intent.getIntExtra(EXTRA_BONUS_VALUE, 0);
+    }
+    else if (UserSession.getAppSettings() != null)
     {
       if (UserSession.getAppSettings().getNewbieGuideNative() != null)
       {
